The start command only ever shows the screen that SplashScreen opens. Many flows do not stop there: that screen may itself open another one straight away, for example a redirect to a login or a main menu. Then the command prints and pictures an intermediate screen the user hardly sees, and the one they end up on cannot be looked at. I want to be able to say, with a system property named startapp.follow, how many screens past the splash to follow. Every screen passed on the way should be printed, and the picture should show the last one. Without the property, the command should behave exactly as it does now.

Today start() builds SplashScreen from a launcher intent and takes one intent from its shadow with getNextStartedActivity. It builds the activity that intent names, prints its decor view and renders that same decor view into target/screen.png. The walk is exactly one hop long. Robolectric records a started activity but does not launch it, so any activity the second screen starts in its own onCreate or onResume sits unreported in the recorded intents. The command never looks at those intents.

The wanted behaviour is a bounded walk along that chain. It is controlled from outside the code, because the user runs this test as a command and should not have to edit it to look one screen further. A system property is the lightest way in. Integer.getInteger("startapp.follow", 1) reads it and falls back to 1 when the property is absent or is not a number, and 1 is today's depth. I keep the value in a static final constant next to the class documentation. That documentation is where a reader of the start command looks, and the property name is the one thing users must type.

I split the repeated work into two small helpers. The first, build, turns a recorded intent into a set-up activity. It uses the same Class.forName / asSubclass / buildActivity(...).setup().get() expression as today, so a class that is not an Activity still throws ClassCastException. The second, show, prints the "Screen: " line followed by the text views of the decor view, using print unchanged. start() builds the first screen from the splash exactly as now. After that a loop runs from step 2 up to the follow count. Each pass asks the current screen's shadow for its next started intent, builds it and shows it. When the loop ends, the decor view of whatever screen it reached is rendered into the PNG, so the existing bitmap comment still holds word for word.

The first hop stays strict on purpose. If SplashScreen starts nothing, next is null and next.getComponent() throws, as the existing comment says. I keep that exception, since it is the command's way of saying the app did not get past its splash. Later hops are optional by nature: a screen that opens nothing is simply where the user stays. So when getNextStartedActivity returns null there, the loop prints a line naming the screen that stopped the walk and how many screens were shown, then breaks. The screen reached so far is still pictured. Throwing there instead would make a large follow value useless as "go as far as it goes".

A value below 1 makes no sense for this command. Zero would mean not following the splash at all, and there would be nothing but the splash to picture. I reject such values with an IllegalArgumentException before anything is built, naming the property and the value given, instead of quietly clamping them. A non-numeric value is already handled by Integer.getInteger returning the default, and I accept that behaviour.

An alternative the code itself suggests would be to start the loop at SplashScreen and treat every hop alike. That would force a null check on the first hop too, and either soften today's failure or need a special case inside the loop. Keeping the first hop outside the loop keeps its lines and exception as they are. The loop then only adds what is new.

Two examples. With no property set, FOLLOW is 1 and the loop runs zero times. The output is the stand-in URL, "Screen: " with the first screen's simple name, its text views, and a PNG of that screen, identical to the present lines. With -Dstartapp.follow=3, suppose the first screen starts a second one and the second starts nothing. The command prints both screens in order and then "Stopped after 2 screen(s): " followed by the second screen's simple name and " started no screen". The PNG shows the second screen. Under the present lines the same run would show only the first screen.

The walk relies on getNextStartedActivity on each new screen's shadow returning the intent that screen started. Robolectric probably keeps these intents in one queue for the whole application, so an intent from the splash that was already taken is not seen again. If the splash started two activities, the second of them would come up as the "next" of the first screen. That is an oddity of the recorded queue rather than of this command, and I leave it alone. The file header and the class javadoc both say that only the second screen is printed, so both need to describe the follow count.

A check of this would set startapp.follow to 2 against an app whose first screen opens another. It should pin down that both screen names are printed in order and that the picture comes from the later one. It should also pin down that the default run prints exactly one "Screen: " line, and that startapp.follow=0 fails before SplashScreen is built.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's first two screens under Robolectric and prints the second one. start() builds
+ * Runs the app's first screens under Robolectric and prints those after the splash. start() builds
  * SplashScreen from a launcher intent and reads, from its shadow, the intent it tried to start. It
- * then builds that activity itself, walks its decor view through print and renders the same view
+ * then builds that activity itself and walks its decor view through print; it repeats this for as
+ * many screens as startapp.follow asks (one by default) and renders the last screen's decor view
  * into a PNG. print recurses depth-first over visible views and prints only text views.
  */
 package com.BranoZo;
@@ -30,27 +31,43 @@
 /**
  * The start command (see README): launches SplashScreen as the launcher does, with the web
  * service stand-in running, follows the screen that it opens and prints what the user sees there;
- * a picture of it goes to target/screen.png.
+ * a picture of it goes to target/screen.png. With the system property startapp.follow set to N,
+ * up to N screens past SplashScreen are followed and printed, stopping early at a screen that
+ * starts nothing, and the picture shows the last of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens past SplashScreen to follow; -Dstartapp.follow=N, 1 when unset or not a number. */
+    static final int FOLLOW = Integer.getInteger("startapp.follow", 1);
+
     @Test
     public void start() throws Exception {
+        if (FOLLOW < 1) {
+            throw new IllegalArgumentException("startapp.follow must be at least 1, was " + FOLLOW);
+        }
         System.out.println("Web service stand-in at " + Screens.server().baseUrl());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         // Robolectric records the started activity but does not launch it, so it is built by hand
         // below; if SplashScreen started nothing, next is null and the next line throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // asSubclass throws ClassCastException when the named class is not an Activity.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        Activity screen = build(next);
+        show(screen);
+        // Past the first screen, one that starts nothing is where the user stays, so the walk ends
+        // there and that screen is pictured.
+        for (int step = 2; step <= FOLLOW; step++) {
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Stopped after " + (step - 1) + " screen(s): "
+                        + screen.getClass().getSimpleName() + " started no screen");
+                break;
+            }
+            screen = build(next);
+            show(screen);
+        }
         View root = screen.getWindow().getDecorView();
-        print(root);
         // The bitmap takes the decor view's laid-out size; a width or height of zero makes
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,6 +75,17 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    static Activity build(Intent next) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException when the named class is not an Activity.
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    static void show(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
     }
 
     static void print(View view) {
